The pending join requests list has no way to drop a request once it has been accepted or rejected. The adapter keeps its own copy of the requests and reads row content from the activity's request array, so a handled request stays on screen until the whole adapter is rebuilt. After the accept or reject dialog succeeds, the activity should be able to remove exactly the row the user tapped. That entry must leave both the adapter's requests and the activity's request array, so row content and user ids stay aligned for the rows that remain.

Each row's accept and reject callbacks put `requests.get(position).userId` into `activity.pendingUserId` and then open dialog 1 or 2. The dialog finds its target only through that field. Nothing in the adapter records which request the tap came from, and nothing can take a request out. `requests` is a private copy filled once in the constructor, and its comment says later changes to the passed list do not reach `getCount`. So the only way to make a handled request disappear today is to build a new adapter. The activity creates `NeedApprovalAdapter` in more than one place, so it probably does exactly that after a reload.

The file's header states the invariant that makes removal delicate. Row content comes from `activity.requestArray.optJSONObject(position)` and user ids come from `requests`, so both must hold the same entries in the same order. If the activity removes an entry from only one of them, every later row shows one person's details while its buttons act on someone else's id. Removal therefore has to happen in one place that touches both collections at the same index, and the adapter is the natural owner because it already reads both.

To know which row to remove once the dialog finishes, I remember the tapped `GroupApprovalRequest` object in a new `pendingRequest` field inside both callbacks, just before `pendingUserId` is set from it. I keep the object rather than the position because a position is only valid for the list as it was when the row was bound. When the removal method runs, I look the object up with `requests.indexOf`. `GroupApprovalRequest` probably does not override `equals`, so this comes down to identity, which is what I want. I also avoid matching on `userId`. Its type is not settled by anything in this file, and the activity only ever concatenates it into a string, so comparing ids would force me to guess between `==` and `equals`.

The new method, `removePendingRequest`, returns false and removes nothing if there is no pending request or the object is no longer in `requests`. Otherwise it removes the entry from `requests` and removes the same index from `activity.requestArray` with the platform `JSONArray.remove(int)`. That mutates the array the activity holds in place, so I don't need to reassign a field I don't own. It clears `pendingRequest` right after the lookup, before either removal, and at the end calls `notifyDataSetChanged()` and returns true. The index is removed from the JSON array only when it is below `length()`. That leaves a short array as it is, and in that case `optJSONObject` was already binding null for the row. Clearing the field makes a second call, for example from a retried callback, return false without another lookup.

A worked example: requests A, B and C, with the matching three objects in `requestArray`. The user taps accept on row 1, so `pendingRequest` is B and `pendingUserId` is B's id. Today, after the dialog succeeds, `getCount` still returns 3 and row 1 still shows B with working buttons. With the new method, the index found is 1 and `requests` becomes A, C. `requestArray` drops its element 1, `getCount` returns 2, and row 1 binds C's JSON together with C's user id. If the method is called again right away, `pendingRequest` is null and it returns false with the count still 2.

Second example: the user taps reject on row 0 and then dismisses the dialog, so the activity never calls removal. Later the user taps accept on row 2. `pendingRequest` is simply overwritten with the row-2 request, so removal still targets the last tap. That matches `pendingUserId`, which is overwritten in the same way.

`ArrayAdapter` keeps its own reference to the list handed to `super`. After a removal, the inherited `getItem` would go on returning entries by the old positions. I override `getItem` to read from `requests`, so it agrees with `getCount` and `getView`. Before any removal both lists hold the same entries, so callers get the same objects as today. I deliberately leave the super list alone, because `ArrayAdapter.remove` would mutate the caller's list or throw if that list is unmodifiable.

`getRequests()` keeps returning the same `requests` list. The activity builds its comma-separated `userIDs` string by walking it, so after a removal that string no longer includes handled users, which is the point. Nothing else changes for current callers. The constructor, `getCount`, the dialog numbers, `setGoneBtnFollow(true)` and the order of `pendingUserId` before `showDialog` all stay as they are. The header comment and the callback comment get a sentence about the remembered request and the paired removal.

The activity still has to call the new method once its accept or reject request has succeeded. That wiring lives outside this adapter.

A test should build three requests with a three-element array and trigger the accept callback of row 1. After removal it should check that `getCount()` is 2, that `getItem(1)` and `requestArray.optJSONObject(1)` both belong to the former third entry, and that a second call returns false. A second case should shorten the array to one element and check that removing row 1 shrinks `requests` without throwing.

@@ -4,6 +4,10 @@
  * dialog 1 for accept or 2 for reject, so the dialog learns the target user from that field. Row
  * content is read from activity.requestArray while user ids come from requests, so both must hold
  * the same entries in the same order.
+ *
+ * Each action also remembers the tapped request. Once the dialog's action has succeeded, the
+ * activity calls removePendingRequest to drop that row; the entry is taken out of requests and
+ * activity.requestArray at the same index, so the two stay aligned for the remaining rows.
  */
 package com.fenvifen.fenvifen.group;
 
@@ -24,6 +28,9 @@
 
 	final NeedApprovalGroupActivity activity;
 	ArrayList<GroupApprovalRequest> requests = new ArrayList<GroupApprovalRequest>();
+	// The request whose accept or reject action was tapped last, or null once it has been
+	// removed.
+	GroupApprovalRequest pendingRequest = null;
 
 	public NeedApprovalAdapter(NeedApprovalGroupActivity activity,
 			Context context, int resource, List<GroupApprovalRequest> permohonan) {
@@ -36,6 +43,33 @@
 
 	public final ArrayList<GroupApprovalRequest> getRequests() {
 		return requests;
+	}
+
+	@Override
+	public final GroupApprovalRequest getItem(int position) {
+		// Reads from requests so it agrees with getCount and getView after a removal.
+		return requests.get(position);
+	}
+
+	/**
+	 * Removes the request whose accept or reject action was tapped last, from requests and from
+	 * activity.requestArray at the same index, and refreshes the list.
+	 *
+	 * @return true if a row was removed, false if there was no pending request or it is no
+	 *         longer in the list.
+	 */
+	public final boolean removePendingRequest() {
+		if (pendingRequest == null)
+			return false;
+		int index = requests.indexOf(pendingRequest);
+		pendingRequest = null;
+		if (index < 0)
+			return false;
+		requests.remove(index);
+		if (activity.requestArray != null && index < activity.requestArray.length())
+			activity.requestArray.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -61,8 +95,9 @@
 			@Override
 			public final void run() {
 				// pendingUserId must be set before showDialog so the dialog acts on this row's
-				// user.
-				activity.pendingUserId = requests.get(position).userId;
+				// user. pendingRequest lets the row be removed once the action has succeeded.
+				pendingRequest = requests.get(position);
+				activity.pendingUserId = pendingRequest.userId;
 				activity.showDialog(2);
 				StringBuilder sb = new StringBuilder();
 				sb.append("piro ").append(position);
@@ -75,7 +110,8 @@
 		item.setAcceptCallback(new Runnable() {
 			@Override
 			public final void run() {
-				activity.pendingUserId = requests.get(position).userId;
+				pendingRequest = requests.get(position);
+				activity.pendingUserId = pendingRequest.userId;
 				activity.showDialog(1);
 				StringBuilder sb = new StringBuilder();
 				sb.append("piro ").append(position);
